Resolving a document title from one page gives poor results for many real PDFs. A page made only of whitespace or line breaks comes back as a blank "title", and an empty page or a read error goes straight to the generic unknown-document string. This happens even when the PDF names itself in its document information. We want a usable title in those cases: keep page text that has visible content, and otherwise use the document's own declared title. Fall back to the unknown-document string only when neither exists, so users see a meaningful name more often.

Today invokeSuspend builds a PDFTextStripper and limits it to the single page named by $mode. It returns whatever getText produces, with one special case: when the result equals the empty string exactly, it returns context.getString(R.string.unknown_document). Any Exception from the stripper is printed and gives the same unknown_document string. The comment in the body says this outright: text made only of whitespace or line separators is returned as it is.

That is the weak point for something whose job is resolving a title. A page with no text layer, or one holding only layout, can easily produce a string like "\n\n" or a few spaces. That string is not equal to "", so it is returned and shown as a blank title. The empty and exception paths go the other way and give up at once. They go straight to the generic string, even though a PDF very often carries its own title in the document information dictionary. PDDocument exposes that dictionary through getDocumentInformation(), and PDDocumentInformation has getTitle(). Both come from the PDFBox library the class already uses, so the fallback needs only one new import.

The plan has four steps. Keep page text that has at least one visible character, exactly as it is today, so callers that get real text now see no change. Treat an empty or whitespace-only page as having no usable text. In that case, and after any exception from the stripper, consult the metadata title, trimmed. Only when that title is missing or blank, or reading it throws, return unknown_document. Both paths in invokeSuspend fall through to one shared helper, so the fallback order is the same whether the page was blank or the read failed.

I also considered scanning further pages until one yields text. That would quietly change what $mode means, because the field is documented as the page the stripper reads and callers choose it on purpose. Reading XMP metadata from the catalog is another option, but it is heavier and needs more of the library. The information dictionary is the common, cheap source, so I stay with it. I do not trim the page text that is returned. Non-blank page text goes back untouched, because changing it would alter results that are correct today. The metadata title, by contrast, is new output, and trimming it avoids titles with stray padding.

For blankness I use a small static helper: null or text.trim().isEmpty(). String.trim strips only characters up to and including the ASCII space, so a page containing only a non-breaking space still counts as non-blank and is returned as it is. That is a narrow case, and I accept it rather than widen the rule. The null check matters for getTitle(), which returns null when the dictionary has no Title entry. I also guard against getDocumentInformation() returning null, and I wrap the whole metadata read in its own try/catch. An exception there, for example from a null $source, which would already have failed in the stripper, then still ends in unknown_document. That keeps the promise that callers always get a String.

Some examples. Take a page whose stripped text is "\n\n" in a document whose information title is "Annual Report". The current lines return "\n\n", but the new lines return "Annual Report". Take the same page in a document with no title entry. Before, it gives "\n\n"; after, it gives the unknown_document string. Take an empty page, or an IOException from getText, with a title of " Quarterly Summary ". Both give unknown_document today and will give "Quarterly Summary". A page whose text is "Invoice 42\n" is returned as "Invoice 42\n" both before and after.

Several comments become false and need rewriting. The class header has to describe the new order: page text, then metadata title, then unknown_document. The comment in the body about whitespace being returned as it is must go. The catch-block comment has to say the fallback is now the shared one. The $source field comment should mention that the information dictionary is read as well, and it is still never closed. The one-line comment on run should say it returns the page text or the fallback title. run and invoke keep their signatures, and $mode keeps its meaning.

The check that compared the text to "" through Intrinsics.areEqual gives way to the blankness helper. The import can stay as it is, since an unused import is harmless and other code in this style may come to rely on it again.

A test should pin down the four branches. Non-blank page text is returned unchanged, including trailing newlines. A whitespace-only page with a metadata title returns the trimmed title. A whitespace-only page without a title returns unknown_document. A page number beyond the document, or a stripper failure, also goes through the metadata fallback. A document whose title is itself only spaces should still end in unknown_document.

@@ -1,9 +1,11 @@
 /*
  * Extracts the text of one page of a loaded PDDocument with PDFBox's PDFTextStripper, using $mode
- * as the page number. An empty result, or any Exception from the stripper, yields the
- * unknown_document string, so callers get a String either way. invoke and run both call
- * invokeSuspend directly, and it never suspends. The document is only read here, and it is never
- * closed.
+ * as the page number. Page text with at least one visible character is returned as it is. When
+ * the page gives no usable text (an empty or whitespace-only result), or the stripper throws any
+ * Exception, the title from the document information dictionary is used instead, trimmed. Only
+ * when that title is missing or blank does the result fall back to the unknown_document string,
+ * so callers get a String either way. invoke and run both call invokeSuspend directly, and it
+ * never suspends. The document is only read here, and it is never closed.
  */
 package app.readfiles.tasks;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDDocumentInformation;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -28,7 +31,8 @@
      */
     public final int $mode;
     /**
-     * Read but never closed here, so it stays owned by the caller.
+     * Read (the requested page and, as a fallback, the information dictionary) but never closed
+     * here, so it stays owned by the caller.
      */
     public final PDDocument $source;
     public final Context $context;
@@ -60,18 +64,40 @@
             // Start and end are the same page, so only that page is read.
             stripper.setStartPage(this.$mode); stripper.setEndPage(this.$mode);
             String text = stripper.getText(this.$source);
-            // Only an exactly empty string maps to unknown_document. Text made only of whitespace
-            // or line separators is returned as it is.
-            return Intrinsics.areEqual(text, "") ? context.getString(R.string.unknown_document) : text;
+            // Text with at least one visible character is returned as it is. An empty page, or
+            // one made only of whitespace or line separators, falls back to the metadata title.
+            if (!isBlank(text)) {
+                return text;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any Exception, such as an IOException while reading the page, gives the same
-            // unknown_document fallback as an empty page.
-            return context.getString(R.string.unknown_document);
+            // Any Exception, such as an IOException while reading the page, falls back the same
+            // way as a page without usable text.
         }
+        return metadataTitleOrUnknown(context);
     }
 
-    // Runs the body at once, off any coroutine (it never suspends): the text of one page.
+    // The document's own title from its information dictionary, trimmed, or unknown_document
+    // when the dictionary has no title, the title is blank, or reading it throws.
+    private String metadataTitleOrUnknown(Context context) {
+        try {
+            PDDocumentInformation info = this.$source.getDocumentInformation();
+            String title = info == null ? null : info.getTitle();
+            if (!isBlank(title)) {
+                return title.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.getString(R.string.unknown_document);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Runs the body at once, off any coroutine (it never suspends): the text of one page, or the
+    // fallback title when that page has no usable text.
     public static String run(int page, PDDocument document, Context context) {
         return (String) new ResolveTitleCoroutine(page, document, context, null).invokeSuspend(Unit.INSTANCE);
     }
